The crop screen always opens with a frame of 400 by 200, whatever the caller needs. A screen that wants a square avatar crop or a taller cover crop has no way to ask for it and has to accept the wide default. Callers should be able to pass the wanted frame width and height as optional int extras named crop_width and crop_height when they start the activity. Existing callers that pass neither extra must keep getting exactly the 400 by 200 frame they get today. Missing or nonsensical sizes should never produce a broken frame.

Today initData reads only the image_url extra and then calls mCropImageView.setDrawable(drawable, 400, 200). The two numbers are literals, so the frame size is fixed for every caller. The comment just above admits this: it says the dp sizes px_w and px_h are computed but not used, and that the frame is set to 400 by 200. The activity is started from more than one place in the app, a contact detail screen and the home screen. Those are exactly the places where different crop shapes are likely to be wanted, and none of them can influence the frame.

The smallest useful feature is to let the starting intent carry the frame size, just as it already carries the source path under image_url. I add two public string constants, EXTRA_CROP_WIDTH with the value crop_width and EXTRA_CROP_HEIGHT with the value crop_height, so callers have a single name to refer to. I also add two private defaults, DEFAULT_CROP_WIDTH of 400 and DEFAULT_CROP_HEIGHT of 200. That moves the current literals into named values without changing them. The extras are plain ints in the same units the literals use today, and they go straight to setDrawable. I deliberately do not convert them through DensityUtils. Doing so would change what 400 by 200 means for existing callers, and I have not verified how CropImageView interprets those numbers.

I considered putting the existing px_w and px_h to use, since the code seems to hint at a dp-based frame. But they are 100 by 200 dp, a different shape from the 400 by 200 actually in use. Switching to them would silently change the crop for every existing caller. I keep them as they are and do not remove them. Their comment now says the frame defaults to 400 by 200 and can be overridden by either extra, so the comment stays true.

Reading each side goes through a small helper, readCropSide(key, fallback). It calls getIntent().getIntExtra(key, fallback) and returns the fallback when the result is not positive. A zero or negative side would give a degenerate frame that cannot be dragged or cropped, so falling back is safer than passing it on. A missing extra simply yields the fallback through getIntExtra. An extra stored under the right key with the wrong type, such as a String, probably also ends up as the fallback, because Bundle's int getter returns the default on a type mismatch.

Each side is resolved independently. A caller can override only the height and keep the default width. That matches how optional intent extras usually behave and needs no extra rules.

For example, a caller that passes only image_url gets setDrawable(drawable, 400, 200) today, and still gets 400, 200 afterwards, because both reads fall back. A caller that passes crop_width of 300 and crop_height of 300 gets 400 by 200 today, since the extras are ignored. With the new lines it gets setDrawable(drawable, 300, 300). A caller passing crop_width of 0 and crop_height of 150 gets 400 by 150, because the zero width is rejected and the height is honoured.

I do not clamp the frame to the screen or to the decoded bitmap size. How CropImageView handles a frame larger than its view is its own concern and still has to be checked there. I also leave the result path alone: onSendClick still writes the crop with Util.bitmapToFile and returns the path under image_url with RESULT_OK. The header comment at the top of the class gains a sentence naming the two optional extras and their defaults, so the contract is documented where the image_url contract already is.

A test should pin down four cases. With no size extras, setDrawable receives 400 and 200. Both extras positive are passed through unchanged. A single extra overrides only its own side. Zero or negative values fall back to the default for that side. An instrumentation test that launches the activity with crafted intents and inspects the frame size reported by the crop view would cover all four.

@@ -1,7 +1,8 @@
 /*
  * Loads a picture from a path, scaled down to near screen size and turned upright. The user crops
  * it in CropImageView, and the crop is returned as a saved file path. The image_url extra carries
- * the source path in and the result path out.
+ * the source path in and the result path out. The optional int extras crop_width and crop_height
+ * set the crop frame; either one missing or not positive falls back to the default of 400 by 200.
  */
 package com.norvedor.smarteducation.activity;
 
@@ -39,6 +40,14 @@
 	
 	@ViewInject(R.id.cropimage)
 	private CropImageView mCropImageView;
+
+	/** Optional int extra: width of the crop frame, defaults to DEFAULT_CROP_WIDTH. */
+	public static final String EXTRA_CROP_WIDTH = "crop_width";
+	/** Optional int extra: height of the crop frame, defaults to DEFAULT_CROP_HEIGHT. */
+	public static final String EXTRA_CROP_HEIGHT = "crop_height";
+
+	private static final int DEFAULT_CROP_WIDTH = 400;
+	private static final int DEFAULT_CROP_HEIGHT = 200;
 
 	/**
 	 * The bitmap is turned upright from its EXIF orientation tag. If EXIF cannot be read, degree
@@ -111,6 +120,18 @@
 		return bm;
 	}
 
+	/**
+	 * Reads one side of the crop frame from the intent. A missing extra, or a value that is not
+	 * positive, gives the fallback so the frame never collapses.
+	 */
+	private int readCropSide(String key, int fallback) {
+		int side = getIntent().getIntExtra(key, fallback);
+		if (side <= 0) {
+			return fallback;
+		}
+		return side;
+	}
+
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
@@ -126,10 +147,13 @@
 		String url = getIntent().getStringExtra("image_url");
 		Bitmap bitmap = loadBitmap(url);
 		Drawable drawable = new BitmapDrawable(bitmap);
-		// These dp sizes are computed but not used. The crop frame below is set to 400 by 200.
+		// These dp sizes are computed but not used. The crop frame below defaults to 400 by 200,
+		// and a caller can override either side through crop_width and crop_height.
 		int px_w = DensityUtils.dp2px(this, 100);
 		int px_h = DensityUtils.dp2px(this, 200);
-		mCropImageView.setDrawable(drawable, 400, 200);
+		int cropWidth = readCropSide(EXTRA_CROP_WIDTH, DEFAULT_CROP_WIDTH);
+		int cropHeight = readCropSide(EXTRA_CROP_HEIGHT, DEFAULT_CROP_HEIGHT);
+		mCropImageView.setDrawable(drawable, cropWidth, cropHeight);
 	}
 	@OnClick(R.id.iv_public_back)
 	private void onBackClick(View view) {
